The daily bonus check misreads some server replies. A stray space or line break around a value turns a credited reply into "not credited", or replaces a valid count with the fallback of 3. A reply with an unrecognised credited flag is broadcast as "not credited" although nobody knows the outcome, and a missing reply crashes the callback, so waiting callers get no answer. Read padded values correctly, and send unreadable or missing replies to the existing invalid-result error. Well-formed replies and the count fallback must stay as they are.

The weakness is in how `toDailyBonusResult` reads the two fields. It splits the reply on the underscore, compares the first part with "1", and turns the second part into a number with 3 as the fallback. The only reply it rejects is one with fewer than two parts. Everything else becomes a `DailyBonusResult`, including replies that do not really say whether the bonus was credited. `complete` then stores that guess on `creditManager` and sends it on through `notifyComplete`, where it looks the same as a real answer.

Whitespace shows the problem well. For "1_2" followed by a line break, the second part is "2" plus the line break, `toIntOrNull` returns null, and callers receive "1_3". For " 1_2" with a leading space, the first part is not equal to "1", so callers receive "0_2" although the reply says the bonus was credited. If each part is trimmed after the split, both replies give "1_2". Trimming the parts rather than the whole string also covers a space next to the underscore.

The flag needs more than trimming. Today "yes_2" becomes "0_2", because anything other than "1" counts as false. I want "1" to mean true, "0" to mean false, and any other value to make the reply invalid. The re-encoding in `complete` already writes exactly 1 and 0, so these are probably the two values the server uses too, but that should be checked against the server before release. With the new rule, "yes_2" leads to `notifyError` with the existing text "[DailyCheck] invalid result.", and the stored values are left alone. Callers will notice this difference, and it is the intended one: an error is honest, whereas "0_2" claims something the reply never said.

I keep the fallback of 3 for a count that is not a number. It would be consistent to reject "1_abc" as well, but the flag in that reply is readable, and rejecting it would hide from callers that the bonus was credited. So "1_abc" still becomes "1_3", and "1_2_9" still uses its first two parts.

A missing reply belongs to the same decision. At present `result!!` throws before the null check on the parsed value is reached, so neither `notifyError` nor `notifyComplete` runs. If the parser accepts a nullable string and returns null for it, `complete` needs no second error branch. Returning null already means "invalid" here, so I see no need for a new result type that carries a reason. The parser can log the specific reason itself, as it does now for a reply with too few parts, and callers keep receiving one stable message.

Tests should pin down the text passed to `notifyComplete` for "1_2", "0_2", "1_2" with a trailing line break, " 1_2", "1_abc" and "1_2_9". They should also check that null, "1", "_2" and "yes_2" each produce exactly one `notifyError` call with the invalid-result text and leave `dailyBonusCredited` and `dailyBonusBackYards` unchanged. The comment above the re-encoding uses "yes_2" as its example, so it has to change along with the behaviour.

@@ -15,7 +15,8 @@
 
     override fun complete(result: String?) {
         LogHelper.debug("CreditManager", "[CheckDailyBonus] complete with result: $result")
-        val dailyBonusResult = result!!.toDailyBonusResult()
+        // A missing reply is parsed like any other, so it also ends in notifyError.
+        val dailyBonusResult = result.toDailyBonusResult()
         if (dailyBonusResult == null) {
             LogHelper.error("CreditManager", "[CheckDailyBonus] Failed to parse result.")
             keyCallback.notifyError("[DailyCheck] invalid result.")
@@ -24,8 +25,8 @@
             creditManager.dailyBonusCredited.set(dailyBonusResult.credited)
             creditManager.dailyBonusBackYards.set(dailyBonusResult.backYards)
 
-            // Re-encodes with the parsed values: a reply "1_abc" becomes "1_3", and "yes_2"
-            // becomes "0_2".
+            // Re-encodes with the parsed values: a reply "1_abc" becomes "1_3", and " 1_2 "
+            // becomes "1_2".
             val finalResult = "${(if (dailyBonusResult.credited) 1 else 0)}_${dailyBonusResult.backYards}"
             keyCallback.notifyComplete(finalResult)
             // Runs after notifyComplete has emptied the waiting callback list.
@@ -45,14 +46,30 @@
 }
 
 /**
- * Parses a "<credited>_<count>" result; the count falls back to 3 when it is not a number.
+ * Parses a "<credited>_<count>" result, ignoring whitespace around either value.
+ *
+ * Returns null when the reply does not say whether the bonus was credited: it is missing, has
+ * no count part, or its credited flag is neither "1" nor "0". An unreadable count does not
+ * reject the reply; it falls back to 3 when it is not a number.
  */
-private fun String.toDailyBonusResult(): CreditManager.DailyBonusResult? {
-    val parts = split("_")
+private fun String?.toDailyBonusResult(): CreditManager.DailyBonusResult? {
+    if (this == null) {
+        LogHelper.error("CreditManager", "[CheckDailyBonus] missing result.")
+        return null
+    }
+    val parts = split("_").map { it.trim() }
     // "1" splits into one part and fails; "1_2_9" uses only the first two parts.
     if (parts.size < 2) {
         LogHelper.error("CreditManager", "[CheckDailyBonus] invalid result: $this")
         return null
     }
-    return CreditManager.DailyBonusResult(parts[0] == "1", parts[1].toIntOrNull() ?: 3)
+    val credited = when (parts[0]) {
+        "1" -> true
+        "0" -> false
+        else -> {
+            LogHelper.error("CreditManager", "[CheckDailyBonus] unknown credited flag: $this")
+            return null
+        }
+    }
+    return CreditManager.DailyBonusResult(credited, parts[1].toIntOrNull() ?: 3)
 }
